The asynchronous total for a report list is not tied to the query it was started for. If the list is queried again while a count is still running, the old count's result is stored anyway. The client is then shown that number, and paging uses it too, even though it belongs to the previous query. Re-querying also does not restart the count. It waits for the old task to finish, and a loading flag that was never cleared blocks polling for good. A new query should get a count for that query, and any late result from an earlier count should be dropped.

Today the loader keeps a few entries in the page cache. The total is stored under the totalCount key. A "true" loading flag guards against starting two counts at once, and the resetDataCount entry records that a plugin supplied the number. When a poll finds no total and no flag, it sets the flag and submits a task. The task's finally block always writes the total and clears the flag. clearTotalCountCache removes only the total. The list calls it to clear the total, and it also calls queryExceedMaxCount and getRowCount on short-lived loader instances.

The weak point is that nothing links a running task to the query that started it. Take query A, where the model's getRowCount is slow and returns 1000. The user applies a filter, and clearTotalCountCache runs. Under the present code the total is removed, but the flag is still "true". Every poll for query B therefore gets an empty map. Task A then finishes, writes "1000" and clears the flag. The next poll returns datacount 1000 and pushes it to the control through setListRealPageCount. getRowCount also returns 1000 for paging, even if B really has 40 rows. Nothing ever starts a count for B, because the total is already present.

A related gap is the flag itself. It is removed only in the task's finally block. If a task never reaches that block, the flag stays "true" and every later poll returns an empty map. clearTotalCountCache leaves the flag alone today, so even a fresh query cannot recover from this.

My fix is a generation marker in the page cache, under its own prefix with the list key filled in, like the other entries. clearTotalCountCache gives it a new random value from UUID.randomUUID. The task reads the marker on the calling thread, just after setting the loading flag, so it knows which query it counts for. When it finishes, it compares that value with the current marker. Only when the two match does it write the override entry and the total and clear the flag. A stale task leaves all three alone. That matters for the flag most of all, because by then the flag may belong to a newer task that started after the clear.

I use a random value rather than an incrementing counter. A counter would need a read-parse-write in clearTotalCountCache and handling for a value that does not parse. Two clears racing each other could also produce the same number. A random value needs only a put. A missing marker stays null, and the comparison uses Objects.equals. So a task started before any clear has ever happened still counts as current, as long as no clear follows. A task that captured null is discarded once the first clear writes a value. I rely on no sentinel string.

clearTotalCountCache also drops the loading flag, and callers will notice this. After a clear, the next poll no longer waits for the old task. It finds no total and no flag and submits a count for the new query right away. This also frees a flag left behind by a task that never finished: the next re-query clears it.

To keep the finally block readable, the task no longer touches the override entry inside try. It notes in a local boolean whether the plugin supplied the count. The writing moves into a small private method that the finally block calls only for the current generation. That method keeps the old order: the override entry is put or removed first, then the total is written, then the flag is cleared. So the comment in queryExceedMaxCount about a poll landing between "total stored" and "flag removed" stays true.

For a task that is still current, the results are the same as before. If the plugin returns a number, that number is the total and the override entry holds it. If the plugin returns null, the override entry is removed and the model's count is stored. If the model throws, rowCount is still 0, the boolean is still false, the entry is removed and "0" is stored. If the model returns 500 and the plugin then throws, the boolean is never set, so 500 is stored as a model total and the entry is removed. That is exactly what the old catch block did. The comment on the zero start is reworded to add that this holds only while the query is current, and the one on this case to add that the boolean stays false.

I looked at cancelling the old task instead. The pool call is fire-and-forget: execute takes a Runnable and a RequestContext and probably returns nothing useful here. The task also cannot be interrupted in the middle of a model count in any reliable way. Discarding the result is the option the code supports. The cost is that an abandoned count keeps one of the pool's threads busy until it ends. Since the pool is static and shared by every list in the process, that cost seems acceptable.

One window remains. The task checks the marker and then writes, and these are two separate page cache operations. A clear that lands between them can still let one stale total through. Closing that gap would need an atomic compare-and-set on the page cache, and this code has nothing like that. The window is now the length of two cache calls instead of the whole count, which is a large improvement. A second check after the write could remove a total that a newer task has just written, so I do not add one.

The comments on the total key and the loading key currently describe exactly when those entries are written and removed. Both become incomplete: the total is now written only by a current task, and the flag is now also removed by clearTotalCountCache. I update them and document the new key next to them. I leave getRowCount and isAsyncDataCount alone, and I do not change the stored values: the total is still a decimal string, the flag is still "true", and the override entry is unchanged.

The override entry is not cleared by clearTotalCountCache, as before. That is harmless, because both readers look at it only when a total is present, and the next current task sets or removes it before writing a total.

A test should pin down the stale case. Start a count whose model call blocks, call clearTotalCountCache, and poll. The poll should submit a second task and return an empty map. Then release the first task. The cache should still have no total and should still hold the second task's flag. When the second task finishes, its count should be the one returned. A second test should set the loading flag by hand with no task behind it, call clearTotalCountCache, and confirm that the next poll starts a count. A third should confirm that with no clear at all, a single count still goes through unchanged, including the case where the plugin returns a value and resetDataCount comes back true.

For the first example, the new lines behave like this. Query A captures marker G1, or null if nothing has cleared yet. The re-query sets G2 and drops the flag. The next poll starts B, which captures G2. A finishes with 1000, sees G2 instead of its own value, and writes nothing. B finishes with 40, matches, and stores "40". The following poll then returns datacount 40.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -38,8 +40,8 @@
      */
     static final String BOS_ASYNC_DATA_COUNT_KEY_PREFIX = "bos_%s_asyncDataCount";
     /**
-     * Holds the total as a decimal string. The background task writes it in its finally block, and
-     * clearTotalCountCache removes it.
+     * Holds the total as a decimal string. The background task writes it in its finally block when
+     * its query is still the current one, and clearTotalCountCache removes it.
      */
     private static final String TOTAL_COUNT_CACHE_KEY_PREFIX = "bos_%s_totalCount_cache";
     /**
@@ -48,9 +50,17 @@
      */
     static final String RESET_DATA_COUNT_CACHE_KEY_PREFIX = "bos_%s_resetDataCount";
     /**
-     * Holds "true" from just before the task is submitted until the task's finally block ends.
+     * Holds "true" from just before the task is submitted until the finally block of a task whose
+     * query is still current ends. clearTotalCountCache also removes it, so a new query does not
+     * wait for a count that belongs to the previous one.
      */
     private static final String TOTAL_COUNT_LOADING_KEY_PREFIX = "bos_%s_asyncTotalCount_loading";
+    /**
+     * Marks the query a count is running for. clearTotalCountCache stores a new random value, and a
+     * task publishes its count only if the value it read at submission is still the stored one.
+     * Missing until the first clear.
+     */
+    private static final String TOTAL_COUNT_GENERATION_KEY_PREFIX = "bos_%s_asyncTotalCount_generation";
 
     private ReportList reportList;
     private IClientViewProxy clientViewProxy;
@@ -114,38 +124,36 @@
         // The flag is set on the calling thread before submitting, so a poll that arrives before
         // the task starts sees it and does not submit again.
         setLoadingState();
+        // Read on the calling thread as well, so the task knows which query it is counting for.
+        final String generation = getCacheValue(TOTAL_COUNT_GENERATION_KEY_PREFIX);
         // The caller's RequestContext goes with the task, so the count runs in that request's
         // context on the pool thread.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Starts at 0, so if the model query throws, the finally block still stores "0"
-                // and polling ends with a total of zero.
+                // and polling ends with a total of zero, unless a newer query replaced this one.
                 int rowCount = 0;
+                // Set only when the plugin supplied the count; decides whether the override entry is kept.
+                boolean fromPlugin = false;
                 try {
                     rowCount = reportList.getAbstractReportModel().getRowCount();
                     //从插件取数据总条数，如果返回则取插件返回的作为总条数，否则，用从模型/数据源取的
                     Integer pluginDataCount = loadFromPlugin();
                     if(pluginDataCount != null){
                         rowCount = pluginDataCount;
-                        //把插件覆写的总条数放到缓存里面，供getRowCount使用，将结果回传前台封装分页信息
-                        reportList.getView().getPageCache().put(getCacheKey(RESET_DATA_COUNT_CACHE_KEY_PREFIX), String.valueOf(rowCount));
-                    }else{
-                        // Removed so an override left by an earlier run does not keep flagging a
-                        // count that now comes from the model.
-                        reportList.getView().getPageCache().remove(getCacheKey(RESET_DATA_COUNT_CACHE_KEY_PREFIX));
+                        fromPlugin = true;
                     }
                 }catch (Exception e){
-                    // If the model returns 500 and the plugin then throws, rowCount is still 500,
-                    // and that value is stored as the total.
+                    // If the model returns 500 and the plugin then throws, rowCount is still 500 and
+                    // fromPlugin is still false, so 500 is stored as a model total.
                     log.error("Failed to load total count for report {}", reportList.getKey(), e);
-                    //发生异常，下次加载，还是按照模式/数据源取的数据来
-                    reportList.getView().getPageCache().remove(getCacheKey(RESET_DATA_COUNT_CACHE_KEY_PREFIX));
                 }finally {
-                    //将数据总条数写入到页面缓存
-                    reportList.getView().getPageCache().put(getCacheKey(TOTAL_COUNT_CACHE_KEY_PREFIX), String.valueOf(rowCount));
-                    //清除loading状态
-                    clearLoadingState();
+                    // A task whose query was cleared meanwhile leaves the cache alone: its count
+                    // belongs to the old query, and the loading flag may now belong to a newer task.
+                    if(isCurrentGeneration(generation)){
+                        publishTotalCount(rowCount, fromPlugin);
+                    }
                 }
             }
         }, RequestContext.get());
@@ -171,9 +179,13 @@
      */
     @SdkInternal
     public void clearTotalCountCache(){
-        // Only the total is removed. The next queryExceedMaxCount with no task running then starts
-        // a fresh count.
+        // The total is removed and a new generation is recorded, so a task still counting for the
+        // previous query cannot publish its count afterwards. The loading flag goes too, so the next
+        // queryExceedMaxCount starts a count for the current query instead of waiting for the old
+        // one, and a flag left behind by a task that never finished no longer blocks polling.
         reportList.getView().getPageCache().remove(getCacheKey(TOTAL_COUNT_CACHE_KEY_PREFIX));
+        reportList.getView().getPageCache().put(getCacheKey(TOTAL_COUNT_GENERATION_KEY_PREFIX), UUID.randomUUID().toString());
+        clearLoadingState();
     }
 
     /**
@@ -209,6 +221,31 @@
         return null;
     }
 
+    /**
+     * 将后台线程算出的总数写入页面缓存，仅在查询仍为当前查询时调用
+     * @param rowCount 数据总条数
+     * @param fromPlugin 总条数是否由插件提供
+     */
+    private void publishTotalCount(int rowCount, boolean fromPlugin){
+        if(fromPlugin){
+            //把插件覆写的总条数放到缓存里面，供getRowCount使用，将结果回传前台封装分页信息
+            reportList.getView().getPageCache().put(getCacheKey(RESET_DATA_COUNT_CACHE_KEY_PREFIX), String.valueOf(rowCount));
+        }else{
+            // Removed so an override left by an earlier run does not keep flagging a count that now
+            // comes from the model. 发生异常，下次加载，还是按照模式/数据源取的数据来
+            reportList.getView().getPageCache().remove(getCacheKey(RESET_DATA_COUNT_CACHE_KEY_PREFIX));
+        }
+        //将数据总条数写入到页面缓存
+        reportList.getView().getPageCache().put(getCacheKey(TOTAL_COUNT_CACHE_KEY_PREFIX), String.valueOf(rowCount));
+        //清除loading状态
+        clearLoadingState();
+    }
+
+    private boolean isCurrentGeneration(String generation){
+        // Both null means no clear has happened since the task was submitted.
+        return Objects.equals(generation, getCacheValue(TOTAL_COUNT_GENERATION_KEY_PREFIX));
+    }
+
     private String getCacheValue(String keyPrefix){
         return reportList.getView().getPageCache().get(getCacheKey(keyPrefix));
     }
